The home screen's row logic only works once. initView hides a row and its header when its list is null or empty, but it never shows them again. If initView runs a second time with fuller data, such as after a refresh, those rows stay hidden even though they now have an adapter. The headline also keeps an old title when the new data has no articles. A null HomeData leaves every header in place over empty rows. Each call should leave the screen matching exactly the data it was given.

initView is public and takes a HomeData argument, so it is meant to be callable with whatever data is at hand. It is not tied only to the single call from initListener during onCreate. Its rule for each of the six lists is one-sided. When a list is non-null and non-empty, it builds a new adapter and sets it on the row. When the list is null or empty, it sets the row and its header view to GONE. Nothing on the first branch touches visibility at all.

That is harmless on the first call, because the views start out as the layout defines them. It breaks as soon as initView runs a second time. Say the first call gets a HomeData whose hot-product list is empty. ivRxcp and mHorizontalListView1 go to GONE. A later call then passes a HomeData with two hot products. adapter1 is rebuilt and set on mHorizontalListView1, but both views are still GONE. The user never sees the two products, although the adapter holds them. The same happens for the special row with ivXsqg, and for the 959, 961, 962 and 963 rows with their text headers.

The headline has the same one-way shape. When the article list has items, TxtMessage gets the first title. When it has none, nothing happens. So a title from an earlier call stays on screen after data with no articles arrives. That is stale content, not an empty headline.

The null case is the third gap. When homeData is null, the whole body is skipped, and the comment in initListener says so: every row is left as the layout defines it. The layout probably shows the header images and texts by default, so a null HomeData gives a screen of headers over empty horizontal lists. For a single empty list, the method's own rule is to hide the row and its header. A missing HomeData is really six empty lists, and it should look the same.

The fix I want is symmetric. In each of the six non-empty branches, after setting the adapter, I set both the row and its header view to VISIBLE. That is exactly the pair the matching else branch hides: ivXsqg with mHorizontalListView, ivRxcp with mHorizontalListView1, and tv959, tv961, tv962 and tv963 with their lists. For the articles I add an else branch that clears TxtMessage by passing null to setText, which a TextView treats as empty text. For a null homeData I add an else branch on the outer check. It sets all twelve views to GONE and clears TxtMessage too, so a null argument gives the same screen as a HomeData whose seven lists are all empty.

One option the code suggests is to rewrite initView so each list is computed as null when homeData is null, then drop the outer if. That would send the null case through the same six branches with no repetition. But it re-indents the whole method and turns a small, reviewable fix into a near-rewrite. Another option is a small helper that takes a header, a row and a flag. That would shorten things, but the file's style is plain, explicit per-row code, and the other rows are written out the same way. I keep the existing structure and add the missing half of each branch, plus an explicit else for null. It is repetitive, but each line maps directly onto a line that already exists in the matching else branch.

I also consider clearing the adapters when a list turns empty. If the hot-product list is non-empty on one call and empty on the next, adapter1 and the row keep the old adapter, but the row is GONE, so nothing stale is visible. Clicking is impossible while the row is hidden, and the next non-empty call replaces the adapter anyway. So I leave the adapters alone and do not widen the change.

The click handlers need no change. Both the anonymous listener on the special row and the shared onItemClick read items through parent.getItemAtPosition, so they always see whatever adapter the row currently has. Once a row becomes visible again after a refresh, taps on it go to the same "productId" extra with the product's auto id, as before. onClick and finViewById are untouched.

Several comments become false and have to be mended. The class comment says initView builds adapters for non-empty lists and hides rows for empty ones. It should also say that non-empty rows are shown, and that a null homeData hides every row and clears the headline. The comment before the initView call in initListener says a null value leaves every row as the layout defines it. That is no longer true, and it should say that a null value hides every row and its header view. The initView doc needs the VISIBLE half of the rule and the null case. Its example about a null hot-product list still holds and can stay.

On the edge cases: the VISIBLE calls are unconditional in the non-empty branch. On a first call they just restate the layout's likely default, which costs nothing. The article clearing only fires when the list is null or has no items. A list whose first article has a null title still goes through the existing branch and passes that null title to setText, as it does today. In the null-homeData branch, TxtMessage is cleared, not hidden. That matches the article else branch, so the headline view never changes visibility in either path.

The observable differences for callers are these. A row that is non-empty on a later call now shows. The headline empties when there are no articles. A null HomeData now hides the headers instead of leaving them over empty rows. The first call with complete data looks exactly as it does today, which is what MainActivity's tab relies on when it starts this activity.

A test next to the existing HomeTest should pin down three things. First, call initView with a HomeData whose hot-product list is empty, then again with a list of two products. Afterwards ivRxcp and mHorizontalListView1 must be VISIBLE, and the row's adapter must report two items. Second, call initView with an article list and then with an empty one, and the headline text must be empty. Third, call initView with null, and each of the six rows and six header views must be GONE. It is also worth checking that a single-call run with full data leaves everything visible, as before.

@@ -3,7 +3,8 @@
  * headline, all filled from the shared AppContext.homeData when the activity is created. onCreate
  * sets the layout and calls initListener, which looks up the views, places the header fragment,
  * wires the click listeners and then calls initView. initView builds an adapter for each non-empty
- * list and hides the row and its header view for each list that is null or empty. Tapping a
+ * list and shows its row and header view, and hides the row and its header view for each list
+ * that is null or empty; a null homeData hides every row and clears the headline. Tapping a
  * product starts ProductDetailActivity with the product's auto id as the "productId" extra, and
  * the two buttons open the information screen or the search screen.
  */
@@ -120,7 +121,7 @@
 		mHorizontalListView962.setOnItemClickListener(this);
 		mHorizontalListView963.setOnItemClickListener(this);
 		// The data comes from the static AppContext.homeData, so this screen shows whatever was
-		// stored there before it opened. A null value leaves every row as the layout defines it.
+		// stored there before it opened. A null value hides every row and its header view.
 		initView(AppContext.homeData);
 
 	}
@@ -148,8 +149,11 @@
 
 	/**
 	 * Each of the six lists follows the same rule. A non-null list with at least one item gets a
-	 * new adapter. Otherwise the row and its header view are set to GONE. For example, a null
-	 * hot-product list hides ivRxcp and mHorizontalListView1 while the other rows still fill.
+	 * new adapter, and its row and header view are set to VISIBLE, so a row hidden by an earlier
+	 * call comes back when a later call brings items. Otherwise the row and its header view are
+	 * set to GONE. For example, a null hot-product list hides ivRxcp and mHorizontalListView1
+	 * while the other rows still fill. The headline is cleared when there is no article, and a
+	 * null homeData counts as six empty lists: every row and header view is hidden.
 	 */
 	public void initView(HomeData homeData) {
 		if (homeData != null) {
@@ -157,6 +161,8 @@
 			if (specialProducts != null && specialProducts.size() > 0) {
 				adapter = new SpecialAdapter(this,specialProducts);
 				mHorizontalListView.setAdapter(adapter);
+				ivXsqg.setVisibility(View.VISIBLE);
+				mHorizontalListView.setVisibility(View.VISIBLE);
 			} else {
 				ivXsqg.setVisibility(View.GONE);
 				mHorizontalListView.setVisibility(View.GONE);
@@ -166,6 +172,8 @@
 			if (hotProducts != null && hotProducts.size() > 0) {
 				adapter1 = new HomeItemAdapter(this,hotProducts);
 				mHorizontalListView1.setAdapter(adapter1);
+				ivRxcp.setVisibility(View.VISIBLE);
+				mHorizontalListView1.setVisibility(View.VISIBLE);
 			} else {
 				ivRxcp.setVisibility(View.GONE);
 				mHorizontalListView1.setVisibility(View.GONE);
@@ -175,6 +183,8 @@
 			if (products959 != null && products959.size() > 0) {
 				adapter959 = new HomeItemAdapter(this,products959);
 				mHorizontalListView959.setAdapter(adapter959);
+				tv959.setVisibility(View.VISIBLE);
+				mHorizontalListView959.setVisibility(View.VISIBLE);
 			} else {
 				tv959.setVisibility(View.GONE);
 				mHorizontalListView959.setVisibility(View.GONE);
@@ -184,6 +194,8 @@
 			if (products961 != null && products961.size() > 0) {
 				adapter961 = new HomeItemAdapter(this,products961);
 				mHorizontalListView961.setAdapter(adapter961);
+				tv961.setVisibility(View.VISIBLE);
+				mHorizontalListView961.setVisibility(View.VISIBLE);
 			} else {
 				tv961.setVisibility(View.GONE);
 				mHorizontalListView961.setVisibility(View.GONE);
@@ -193,6 +205,8 @@
 			if (products962 != null && products962.size() > 0) {
 				adapter962 = new HomeItemAdapter(this,products962);
 				mHorizontalListView962.setAdapter(adapter962);
+				tv962.setVisibility(View.VISIBLE);
+				mHorizontalListView962.setVisibility(View.VISIBLE);
 			} else {
 				tv962.setVisibility(View.GONE);
 				mHorizontalListView962.setVisibility(View.GONE);
@@ -202,6 +216,8 @@
 			if (products963 != null && products963.size() > 0) {
 				adapter963 = new HomeItemAdapter(this,products963);
 				mHorizontalListView963.setAdapter(adapter963);
+				tv963.setVisibility(View.VISIBLE);
+				mHorizontalListView963.setVisibility(View.VISIBLE);
 			} else {
 				tv963.setVisibility(View.GONE);
 				mHorizontalListView963.setVisibility(View.GONE);
@@ -212,7 +228,23 @@
 			if (articles != null && articles.size() > 0) {
 				String message = homeData.getArticle().get(0).getTitle();
 				TxtMessage.setText(message);
-			}
+			} else {
+				TxtMessage.setText(null);
+			}
+		} else {
+			ivXsqg.setVisibility(View.GONE);
+			mHorizontalListView.setVisibility(View.GONE);
+			ivRxcp.setVisibility(View.GONE);
+			mHorizontalListView1.setVisibility(View.GONE);
+			tv959.setVisibility(View.GONE);
+			mHorizontalListView959.setVisibility(View.GONE);
+			tv961.setVisibility(View.GONE);
+			mHorizontalListView961.setVisibility(View.GONE);
+			tv962.setVisibility(View.GONE);
+			mHorizontalListView962.setVisibility(View.GONE);
+			tv963.setVisibility(View.GONE);
+			mHorizontalListView963.setVisibility(View.GONE);
+			TxtMessage.setText(null);
 		}
 	}
 
